Code that has to pick one of the thirteen tag categories at run time, for example from a category name held in a string, has no direct way to do it. The choice is to hand-write a thirteen-way branch at each call site, or to look the getter up by name through reflection. Reflection is slow on a per-tag path, and it is easy to get wrong because the dish-and-drink accessors keep a lowercase d. I want fast read and write access to a category by its property name, plus a fixed list of the valid names. Existing getters, setters and stored state must behave exactly as they do now.

The class is a plain holder of thirteen `List<GoogleResponseTagType>` fields with one getter and one setter each, plus an eagerly created `additionalProperties` map. Every accessor returns or replaces the field directly, and there is no other way in. The header comment says each list changes only through its own setter. That is true today, and it is exactly why any code that works with a category chosen at run time has to name the accessor statically.

The comment on `dISHDRINK` already hints at the pressure on this design. It warns that "any code or mapping that finds them by name depends on that exact spelling". So something probably does, or will, reach these accessors by name. When that happens on the general route, it means building a method name and calling `getMethod` on the class, then paying for `Method.invoke` and its checks on every call. On a path that visits each tag of each response, that cost is per item and avoidable.

Reflection also has a correctness trap here. The usual approach capitalises the property name and prefixes "get". For "dISHDRINK" that produces getDISHDRINK, which does not exist; the real method is getdISHDRINK. A caller that gets this wrong fails at run time, not at compile time.

I will add `getCategory(String name)` and `setCategory(String name, List<GoogleResponseTagType> tags)`. Each does a single string switch over the thirteen property names and reads or assigns the field directly. A string switch needs no reflective lookup, allocates nothing, and touches the field the same way the dedicated accessor does.

I considered another approach the class itself suggests. The thirteen fields could move into an `EnumMap` or a `HashMap` keyed by name. That would make name lookup trivial, but it would change how the state is stored. The fields and their accessor names are what any bean or JSON mapping probably binds to, and the comments warn about exactly that spelling. So the fields and all twenty-eight existing methods stay untouched, and the new methods sit beside them as another way in.

I also want callers to be able to enumerate the valid names without copying them. I will add a public constant, `CATEGORY_NAMES`, listing the thirteen names in field order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. That needs imports for `java.util.Arrays` and `java.util.Collections`, next to the existing `HashMap`, `List` and `Map` imports. The names are spelled as the properties are: "comedy", "music", "films", "fashion", "dISHDRINK", "viners", "photographer", "videographer", "makeUpArtists", "singer", "vloggers", "journalists" and "entrepreneurs". Those are the spellings bean-style name matching gives for these accessors, including the lowercase d on dISHDRINK, so a name that works with one approach works with the other.

Semantics must match the dedicated accessors exactly. `getCategory` returns the stored list itself, not a copy. So null still means "never set", an empty list still means "set but empty", and edits to the returned list still show up in this object, as the header comment promises. `setCategory` stores the list it is given, null included, just as `setComedy` and the rest do. It does not copy, validate or wrap.

For unknown names I choose to throw `IllegalArgumentException` with the text "Unknown tag category: " followed by the name. The alternative is returning null, but null already means "category not set". Overloading it would let a misspelt name silently read as an unset category and hide bugs. The same reasoning applies to the setter: quietly ignoring an unknown name would lose data. Another option is routing unknown names into `additionalProperties`, but that would blur the line between typed categories and free-form values. It would also make `getCategory` return `Object` values that are not lists, so I leave that map alone.

A null name falls into `switch (name)`, which throws `NullPointerException`. I document that in the Javadoc rather than adding a separate branch, because a null category name is a caller error either way. Matching is case-sensitive, so "Music" or "dishdrink" are rejected. The Javadoc says names must be spelled and cased as in `CATEGORY_NAMES`.

Two comments become incomplete or false and must be mended. The header says each list "changes only through its setter", which stops being true once `setCategory` can change any of them. I reword it to name `setCategory` as well, and to say that `getCategory` also returns the stored list itself. I add a sentence explaining what the name-based pair is for. The `dISHDRINK` field comment lists its accessors by name, so I extend it to say the name-based methods take that same "dISHDRINK" spelling.

Placement follows the file's shape. The constant goes at the top of the class body, before the field comments. `getCategory` goes just before `getComedy`, after the `additionalProperties` accessors, where readers meet the per-category getters. `setCategory` goes after `setEntrepreneurs` at the end of the class. Both use the file's four-space indentation, Javadoc style and `this.` assignment form.

Two examples show the behaviour. Say a caller builds a tag object and calls `setMusic(list)` with a two-element list. Today, reading that category from the string "music" means reflection or a hand-written branch. With the new lines, `getCategory("music")` returns that same two-element list object, and appending to it is visible through `getMusic()`. Now say nothing has been set and a caller asks for "dISHDRINK". Today a reflective caller that builds getDISHDRINK gets a `NoSuchMethodException`. With the new lines, `getCategory("dISHDRINK")` returns null, the same as `getdISHDRINK()`, while `getCategory("DISHDRINK")` throws `IllegalArgumentException` with "Unknown tag category: DISHDRINK".

A test should pin down several things. For every entry in `CATEGORY_NAMES`, `setCategory(name, list)` followed by the dedicated getter returns the identical list. Calling the dedicated setter followed by `getCategory(name)` also returns the identical instance. `getCategory` returns null on a fresh object for all thirteen names. Unknown and miscased names throw `IllegalArgumentException` from both methods, a null name throws `NullPointerException`, and `CATEGORY_NAMES.add` throws `UnsupportedOperationException`. A last check should confirm that `CATEGORY_NAMES` has thirteen distinct entries, so no name in the list is missing or repeated.

@@ -1,16 +1,28 @@
 /*
  * Holds thirteen category lists of GoogleResponseTagType plus a free-form map for any other named
- * values. Each list field starts null and changes only through its setter, and each getter returns
- * the stored list itself, so edits a caller makes to a returned list show up in this object. The
- * extra-values map is the only field created up front, so it is never null.
+ * values. Each list field starts null and changes only through its setter or setCategory, and each
+ * getter (getCategory included) returns the stored list itself, so edits a caller makes to a
+ * returned list show up in this object. The extra-values map is the only field created up front, so
+ * it is never null. getCategory and setCategory reach a list by its property name with a plain
+ * string switch, so code that picks a category at run time needs no reflection.
  */
 package com.obsatix.Modules.RegistrationModule.LoginModule.ApiModels.googleResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoogleResponseTag {
+
+    /**
+     * The property names accepted by getCategory and setCategory, in field order. They match the
+     * accessor spellings, so dISHDRINK keeps its lowercase d. The list cannot be modified.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "comedy", "music", "films", "fashion", "dISHDRINK", "viners", "photographer",
+            "videographer", "makeUpArtists", "singer", "vloggers", "journalists", "entrepreneurs"));
 
     /**
      * Each list stays null until its setter is called, so callers must null-check before
@@ -23,7 +35,8 @@
     private List<GoogleResponseTagType> fashion;
     /**
      * The accessors for this field are getdISHDRINK and setdISHDRINK, keeping the lowercase d, so
-     * any code or mapping that finds them by name depends on that exact spelling.
+     * any code or mapping that finds them by name depends on that exact spelling. getCategory and
+     * setCategory take the same spelling, "dISHDRINK", for this field.
      */
     private List<GoogleResponseTagType> dISHDRINK;
     private List<GoogleResponseTagType> viners;
@@ -53,6 +66,46 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the list stored under the given property name, exactly as the matching getter would,
+     * so null still means the category was never set. The name must be one of CATEGORY_NAMES,
+     * spelled and cased as there; any other name throws IllegalArgumentException, and a null name
+     * throws NullPointerException. The lookup is a string switch, so it avoids the per-call method
+     * search and invocation cost of reaching the getters through reflection.
+     */
+    public List<GoogleResponseTagType> getCategory(String name) {
+        switch (name) {
+            case "comedy":
+                return comedy;
+            case "music":
+                return music;
+            case "films":
+                return films;
+            case "fashion":
+                return fashion;
+            case "dISHDRINK":
+                return dISHDRINK;
+            case "viners":
+                return viners;
+            case "photographer":
+                return photographer;
+            case "videographer":
+                return videographer;
+            case "makeUpArtists":
+                return makeUpArtists;
+            case "singer":
+                return singer;
+            case "vloggers":
+                return vloggers;
+            case "journalists":
+                return journalists;
+            case "entrepreneurs":
+                return entrepreneurs;
+            default:
+                throw new IllegalArgumentException("Unknown tag category: " + name);
+        }
+    }
+
     public List<GoogleResponseTagType> getComedy() {
         return comedy;
     }
@@ -157,4 +210,56 @@
         this.entrepreneurs = entrepreneurs;
     }
 
+    /**
+     * Stores the given list, null included, under the given property name, exactly as the matching
+     * setter would. The name must be one of CATEGORY_NAMES, spelled and cased as there; any other
+     * name throws IllegalArgumentException and leaves this object unchanged, and a null name throws
+     * NullPointerException.
+     */
+    public void setCategory(String name, List<GoogleResponseTagType> tags) {
+        switch (name) {
+            case "comedy":
+                this.comedy = tags;
+                break;
+            case "music":
+                this.music = tags;
+                break;
+            case "films":
+                this.films = tags;
+                break;
+            case "fashion":
+                this.fashion = tags;
+                break;
+            case "dISHDRINK":
+                this.dISHDRINK = tags;
+                break;
+            case "viners":
+                this.viners = tags;
+                break;
+            case "photographer":
+                this.photographer = tags;
+                break;
+            case "videographer":
+                this.videographer = tags;
+                break;
+            case "makeUpArtists":
+                this.makeUpArtists = tags;
+                break;
+            case "singer":
+                this.singer = tags;
+                break;
+            case "vloggers":
+                this.vloggers = tags;
+                break;
+            case "journalists":
+                this.journalists = tags;
+                break;
+            case "entrepreneurs":
+                this.entrepreneurs = tags;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag category: " + name);
+        }
+    }
+
 }
